The nested Builder in the network connection value class is meant to be reused, and one builder can produce several instances. But the builder offers no way to see what it currently holds, and no way to start over. A caller who wants to check the pending network type or mobile subtype has to build a throwaway value just to read it. Getting back to a blank builder means nulling each field one at a time. I want the builder's current values readable before a build, a way to tell whether anything is set, and a single call that resets it.

The value class is an immutable pair of a `NetworkType` and a `MobileSubtype`. Its nested `Builder` holds two mutable fields, `networkType` and `mobileSubtype`, which stay null until set. The builder exposes only `build`, `setNetworkType` and `setMobileSubtype`, all overriding the abstract parent builder. The Builder's doc comment says each build reads the current values, so one builder can produce several instances. That reuse is the whole point of keeping the fields mutable. Yet the builder is write-only. Nothing reports what a build will contain, and nothing puts the builder back into the state a new one starts in.

The cost shows up in two common patterns. Take a caller that fills a builder in stages and wants to know whether a subtype has been supplied yet. Today it must call `build()` and then `getMobileSubtype()` on the result. That allocates a `NetworkConnectionInfoValue` only to throw it away. Now take a caller that reuses one builder across several connections. It must remember to call `setNetworkType(null)` and `setMobileSubtype(null)` before each round. If it forgets one of the two, a stale value leaks silently into the next instance. Today, with a type set to some value T and the subtype left null, building yields a value whose `toString` is `NetworkConnectionInfo{networkType=T, mobileSubtype=null}`. A later round that sets only a subtype S carries T along as well, whether that was intended or not.

What I want are read accessors on the builder for both fields, an emptiness check, and a reset. These stay on the concrete `NetworkConnectionInfoValue.Builder` rather than the abstract parent. Putting them on the parent would mean changing a type that other implementations probably extend, and that is outside this class. A caller that holds the builder through the parent type keeps working exactly as now. Only code that holds the concrete builder gains the new calls.

For the getters I mirror the value class and name them `getNetworkType` and `getMobileSubtype`. They return the raw field, null when unset. I leave off `@Override`, since the parent builder probably declares no such methods. If it did declare them abstract, the compiler would still accept these as implementations. They are the obvious counterparts of the setters, so I place each one directly after its setter.

The emptiness check, `isEmpty`, is true only when both fields are null. It sits right after the field declarations, because it describes the fields as a pair. I considered `hasNetworkType` and `hasMobileSubtype` instead. Those are just null checks on the new getters, so they would add methods without adding anything a caller cannot already express. `isEmpty` is the one question that needs both fields at once.

For the reset I add `clear()`, which nulls both fields and returns the concrete `Builder`. Returning the concrete type lets `clear().setNetworkType(...)` chain naturally. The setters still return `NetworkConnectionInfo.Builder`, as their overrides require, so `setNetworkType(x).clear()` will not compile. That is acceptable, because clearing right after setting is pointless. I also considered `clearNetworkType` and `clearMobileSubtype` for single fields. Those would duplicate `setNetworkType(null)` and `setMobileSubtype(null)`, which already work, so I leave them out.

There is one subtlety with `clear()` and earlier builds. `build()` passes the builder's current field values into the value's constructor, which copies them into its own final fields. So clearing the builder afterwards cannot reach back into an already built instance. I say so in the doc comment on `clear`, because a reader might worry that reuse and reset interact badly. The rule "unset fields stay null" in the Builder doc still holds. After `clear()` both fields are in exactly that unset state, and a build then gives `NetworkConnectionInfo{networkType=null, mobileSubtype=null}`. That is the same string the comment in `toString` already gives for an empty builder.

Here is a concrete example. Call `setNetworkType(T)` and `setMobileSubtype(S)`, build once, then `clear()` and `setMobileSubtype(S)`, and build again. Under the present code there is no `clear`. The closest equivalent, setting the subtype again without nulling the type, yields a second value that still carries T. With the reset, the second value is `networkType=null, mobileSubtype=S`, and the first value is untouched. For the inspection side, a fresh builder reports `isEmpty()` as true and both getters as null. After `setNetworkType(T)`, `isEmpty()` is false and `getNetworkType()` returns T. After `setNetworkType(null)`, `isEmpty()` is true again, because emptiness is defined purely by the fields being null and not by any record of set calls.

Nothing about the value class itself changes. `equals`, `hashCode`, `toString` and the two constructors stay as they are. The marker-byte constructor is still the only path `build()` uses, and the hash mixing is untouched. The file's header comment describes the builder only as the means of creation. I extend it by one sentence so it mentions that the builder can be inspected and reset. I also update the Builder doc comment to describe the readable values, `clear`, and the fact that building never alters the builder.

A test should pin down several behaviours. A new builder is empty with both getters null. Each setter is visible through its matching getter. `isEmpty` turns false after either field is set and true again once both are nulled. `clear()` returns the same builder instance and leaves it empty. A value built before `clear()` keeps its original fields, and still compares equal to a value built afresh with the same pair. One more case is worth checking: a build taken straight after `clear()` must have the same `hashCode` as a build from a brand-new builder. With both fields null that is `1000003 * 1000003` wrapped to int.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a network type and a mobile subtype, created through the nested Builder.
  * equals compares against any NetworkConnectionInfo through its getters, and a null field matches
- * only null. hashCode mixes the same two fields, so equal values hash alike.
+ * only null. hashCode mixes the same two fields, so equal values hash alike. The Builder can be
+ * inspected and reset between builds.
  */
 package unnamed;
 
@@ -74,16 +75,36 @@
 
     /**
      * Mutable builder in which unset fields stay null. Each build reads the current values, so one
-     * builder can produce several instances.
+     * builder can produce several instances. The current values can be read back before a build,
+     * and clear returns the builder to its empty state so it can be reused from scratch. Building
+     * never changes the builder's values.
      */
     public static final class Builder extends NetworkConnectionInfo.Builder {
         private NetworkType networkType;
         private MobileSubtype mobileSubtype;
 
+        /**
+         * Reports whether neither field has been set, or both have been set back to null. A build in
+         * this state gives a value whose getters both return null.
+         */
+        public final boolean isEmpty() {
+            return this.networkType == null && this.mobileSubtype == null;
+        }
+
         @Override
         public final NetworkConnectionInfo build() {
             // Passes a marker byte of 0 to reach the package-private constructor.
             return new NetworkConnectionInfoValue(this.networkType, this.mobileSubtype, (byte) 0);
+        }
+
+        /**
+         * Sets both fields back to null, as on a new builder. Instances built earlier keep their
+         * values because they hold their own copies of the fields.
+         */
+        public final Builder clear() {
+            this.networkType = null;
+            this.mobileSubtype = null;
+            return this;
         }
 
         @Override
@@ -92,10 +113,24 @@
             return this;
         }
 
+        /**
+         * Returns the network type the next build will use, or null if none is set.
+         */
+        public final NetworkType getNetworkType() {
+            return this.networkType;
+        }
+
         @Override
         public final NetworkConnectionInfo.Builder setMobileSubtype(MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
             return this;
         }
+
+        /**
+         * Returns the mobile subtype the next build will use, or null if none is set.
+         */
+        public final MobileSubtype getMobileSubtype() {
+            return this.mobileSubtype;
+        }
     }
 }
